The four Albino Tarko armor pieces say that a full bonus adds Speed and Jump Boost, but their tooltips never show how close the player is to that bonus. A player who hovers over a piece has to check every armor slot to see which pieces are missing. The tooltip should also say how many pieces of this set the local player is wearing, out of four, and make it clear when the full set is on. Outside a world, with no player loaded, the tooltip should stay as it is today. The two existing lines keep their wording and order.

Right now each of the four anonymous ArmorItem subclasses overrides func_77624_a the same way. It calls super and then adds two fixed lines, "\u00A78Light armor." and "\u00A78Full bonus adds Speed and Jump Boost.". Because those lines are copied into every piece, the helmet, chestplate, leggings and boots all print identical static text. Nothing in the tooltip reflects what the viewer is actually wearing, even though the second line advertises a bonus that depends on the whole set.

I want one more line after the existing two. It should read "Set pieces worn: n/4", coloured gray while the set is incomplete and green when all four are on. Adding it in four places would mean writing the counting code four times, and the copies could drift apart. So I'm moving the tooltip text into a single static method on the outer class, addSetTooltip(List<ITextComponent>). Each override keeps its super call and then calls that method. The two current lines move into the helper unchanged, in the same order, so today's output is an exact prefix of the new output.

To count pieces I need the viewing player. The tooltip method gets the stack, a World that may be null, the list and the flag, but no entity. World is no help because it does not say whose equipment to look at. Tooltips are built on the client, and the file already imports ITooltipFlag from the client package, so I'll read the local player through Minecraft.func_71410_x().field_71439_g. That needs one new import, net.minecraft.client.Minecraft. For each slot I call func_184582_a to get the stack, take its item with func_77973_b, and compare it to the matching @ObjectHolder field: helmet, body, legs, boots. Comparing against those four fields means only this set counts. Another armor in the same slot does not. The leggings slot only counts our leggings, for example.

Class loading on a dedicated server is the edge case that matters most. The helper touches a client-only class, so I'm annotating it @OnlyIn(Dist.CLIENT), the same way func_200897_d in the material is annotated. I'm making it package-private static rather than private. A private method called from the anonymous inner classes could get a synthetic accessor, and that accessor would not carry the annotation. The call sites in the overrides only run when a tooltip is actually built, which does not happen on a server. So the stripped method is never reached there.

The second edge case is a missing player. Tooltips can be built when no world is loaded, for example by search-tree indexing on the main menu. In that case field_71439_g is null. The helper adds the two existing lines first and returns before the count whenever the player is null, so the tooltip looks exactly like today's. The @ObjectHolder fields can also still be null before registration finishes. That is harmless here: a stack from an empty slot holds the air item, not null, so the equality check just fails and the piece isn't counted.

Two examples. A player wearing only the helmet and chestplate hovers over the boots. Today they see the base lines plus "Light armor." and "Full bonus adds Speed and Jump Boost.". With the change they see those same lines followed by a gray "Set pieces worn: 2/4". With all four pieces on, the last line becomes "\u00A7aSet pieces worn: 4/4", which shows in green. On the title screen, with no player, the result is the same two lines as now.

Nothing else needs to change. getArmorTexture, the material values and the chestplate's onArmorTick call to AlbinoTarkoArmorBodyTickEventProcedure stay as they are. The helmet's comment about tooltip order needs rewording so it mentions the extra count line. The comment that the leggings and boots repeat the tooltip logic is still accurate, because they still add the same lines, now through the shared call.

A test should pin down three things. The first two tooltip lines must stay exactly as they are, in the same order, right after the super output. The count must match the number of slots holding this set's own items, ignoring other armor in those slots. And when there is no client player, the tooltip must have no count line at all.

@@ -14,6 +14,7 @@
 import net.ralrimex.EternalTalesModElements;
 import net.ralrimex.itemgroup.EternalTalesArmorItemGroup;
 import net.ralrimex.procedures.AlbinoTarkoArmorBodyTickEventProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -50,6 +51,29 @@
 
 	public AlbinoTarkoArmorItem(EternalTalesModElements instance) {
 		super(instance, 2049);
+	}
+
+	/**
+	 * Adds the shared set lines to a piece's tooltip, followed by how many pieces of this set the
+	 * local player wears. The count line is left out when no client player exists.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	static void addSetTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("\u00A78Light armor."));
+		list.add(new StringTextComponent("\u00A78Full bonus adds Speed and Jump Boost."));
+		PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+		if (player == null)
+			return;
+		int worn = 0;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			worn++;
+		if (player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			worn++;
+		if (player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			worn++;
+		if (player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			worn++;
+		list.add(new StringTextComponent((worn == 4 ? "\u00A7a" : "\u00A77") + "Set pieces worn: " + worn + "/4"));
 	}
 
 	@Override
@@ -99,10 +123,10 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The base tooltip lines come first, then the two colour-coded set lines.
+				// The base tooltip lines come first, then the two colour-coded set lines and, when
+				// a player is loaded, the count of worn set pieces.
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A78Light armor."));
-				list.add(new StringTextComponent("\u00A78Full bonus adds Speed and Jump Boost."));
+				addSetTooltip(list);
 			}
 
 			@Override
@@ -117,8 +141,7 @@
 					@Override
 					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("\u00A78Light armor."));
-						list.add(new StringTextComponent("\u00A78Full bonus adds Speed and Jump Boost."));
+						addSetTooltip(list);
 					}
 
 					@Override
@@ -146,8 +169,7 @@
 					@Override
 					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("\u00A78Light armor."));
-						list.add(new StringTextComponent("\u00A78Full bonus adds Speed and Jump Boost."));
+						addSetTooltip(list);
 					}
 
 					@Override
@@ -160,8 +182,7 @@
 					@Override
 					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("\u00A78Light armor."));
-						list.add(new StringTextComponent("\u00A78Full bonus adds Speed and Jump Boost."));
+						addSetTooltip(list);
 					}
 
 					@Override
